The desktop window setting class does the same work twice in several places. The two change observers share their whole flow: log, skip when nobody listens, re-query the notified URI, read the first column of the first row, close the cursor. Only the parsing and the listener type differ. The register, unregister and stop-listening paths are also copied per listener kind. Any fix to cursor handling or listener bookkeeping now has to be made twice and kept in step. I want one shared copy of each piece, with every observable behaviour left exactly as it is today.

Today the class keeps two independent channels: the desktop window setting, delivered as a `WindowInfo`, and the theme flag, delivered as a boolean. Each channel has its own observer factory, its own listener list, and its own register and unregister methods. The two copies match almost token for token.

`getWindowSettingObserver` and `getDesktopWindowThemeObserver` each build an anonymous `ContentObserver` with a null handler. In `onChange` each one logs the notification, checks its listener list for null, queries the notified URI, and moves to the first row. It then reads column 0 and closes the cursor, whether or not there was a row. The only differences are the null check (`mListeners` against `mDesktopWindowThemeListeners`) and what happens to the string. The setting observer turns it into `WindowInfo.fromJson` once and loops over `WindowChangedListener`s. The theme observer loops over `DesktopWindowThemeChangedListener`s and passes `Boolean.parseBoolean(result)` to each.

The listener bookkeeping has the same shape. Each register method lazily creates a `CopyOnWriteArrayList`, checks `contains`, then adds. Each unregister method null-checks and removes. `stopListen` has two three-line blocks that differ only in the field they touch. This means a change to how the cursor is read, or to how duplicates are handled, has to be made in two places. Nothing in the code would catch it if only one copy were updated.

For the observers I want one private abstract inner class extending `ContentObserver`. It owns the shared `onChange`: log, return early unless `hasListeners()` is true, query, and call `onValue(cursor.getString(0))` only when `moveToNext` succeeds. It closes the cursor whenever it is non-null. The two factory methods then become small anonymous subclasses. Each one supplies its own null check and its own handling of the string.

I choose an inner class rather than a static one because the query needs `mContext`. The anonymous subclasses also need to read the outer listener fields at call time, just as the current code does. The class passes null to `super`, so the threading stays the same. I move the comment about the missing Handler onto that class, because it is now the single place where the point holds.

I split the check into a `hasListeners()` hook instead of passing a list into the base class. The two lists have different element types, and each channel parses its value in a different way. More importantly, today the null check runs before the query. When nobody ever registered a listener, no query is issued at all. A hook that the base class asks first keeps that order exactly. A design that queried first and then looked for listeners would add a provider call the current code never makes.

Inside the setting subclass, the `WindowInfo` is still parsed once per change, before the loop, as now. Inside the theme subclass I keep `Boolean.parseBoolean` inside the loop with its existing comment. The result is the same either way, and there is no reason to touch it in a pure restructuring.

For the listener lists I want two generic static helpers. `addListener` takes the current list and the listener, creates a `CopyOnWriteArrayList` if the list is null, adds the listener only if it is absent, and returns the list. The caller assigns the result back to its field. `removeListener` null-checks and removes. The register methods become `mListeners = addListener(mListeners, listener)` and the theme equivalent.

Returning the list is the simplest way to keep lazy creation, since Java cannot assign a field through a parameter. The existing comment about double registration moves into the helper. It now covers both channels, which is what the theme path already did without saying so. `CopyOnWriteArrayList` is already imported, so no new import is needed. The field comment about the list being created on first registration stays true.

In `stopListen` I pull the null check and the unregister call into a private `unregisterObserver(ContentObserver)`. Each field is set to null after its call. When a field is already null, setting it to null again changes nothing. If `unregisterContentObserver` throws, the assignment after it is not reached and the field stays as it was, matching the current code, where the assignment sits after the call inside the `if`. The comment above these lines, saying nothing happens for observers never registered or already removed, remains accurate.

I deliberately leave `startListening` alone. Its two registrations look like duplication too. But the current argument order builds `new KVConfigUri(...).queryUri()` before `mWindowSettingObserver = getWindowSettingObserver()` is evaluated. If building the URI throws, the field is never set. A helper that took the key and the observer as parameters would evaluate the assignment first, so the field could be set for an observer that was never registered. That is a behavioural change in an exception path. Avoiding it would need a helper awkward enough to save almost nothing.

Two worked examples. Suppose one theme listener is registered and the provider notifies the theme query URI, and the cursor holds one row whose column 0 is "TRUE". Today the theme observer sees a non-null list, queries, reads "TRUE", and calls `onChanged(true)`, since `parseBoolean` ignores case. It then closes the cursor. Under the new lines, `hasListeners()` returns true, the base class reads "TRUE" and calls `onValue`, and the subclass loops and calls `onChanged(true)`. The base class then closes the cursor. Now suppose listeners were never registered on the setting channel and a notification arrives. Today `mListeners` is null, so no query happens and nothing is called. Under the new lines `hasListeners()` is false, `onChange` returns before the query, and again nothing happens.

The edge cases stay covered. An empty cursor means `moveToNext` is false, so no callback fires, but the cursor is still closed. A null cursor skips everything. A null column 0 reaches the theme subclass as null, and `parseBoolean(null)` is false, as before. For the setting channel, `WindowInfo.fromJson` receives whatever the column held, as before. A listener removed during a notification is handled the same way, because the loops still iterate the `CopyOnWriteArrayList` itself.

A test should pin down five things for both channels. No query is issued when no listener was ever registered. A row-less cursor produces no callback but is still closed. Registering the same listener twice yields one callback per change. After `stopListen`, both observers are unregistered and a second `stopListen` is harmless. Finally, the boolean channel maps "true", "TRUE", null and "yes" to true, true, false and false.

@@ -83,50 +83,69 @@
         return Boolean.parseBoolean(result);
     }
 
+    /**
+     * Observer for one KVConfigUri key. Each change re-reads the value from the notified URI and
+     * hands the first column of the first row to onValue; nothing is queried while hasListeners
+     * is false, onValue is called only when the cursor has a row, and the cursor is closed in both
+     * cases. No Handler is passed, so onChange is not posted anywhere and listeners run on the
+     * thread that delivers the notification.
+     */
+    private abstract class KVConfigValueObserver extends ContentObserver {
+        KVConfigValueObserver() {
+            super(null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            Log.e(TAG, "onChange: " + "selfChange = " + selfChange + ", uri = " + uri);
+
+            if (!hasListeners()) {
+                return;
+            }
+            Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToNext()) {
+                    onValue(cursor.getString(0));
+                }
+                cursor.close();
+            }
+        }
+
+        abstract boolean hasListeners();
+
+        abstract void onValue(String value);
+    }
+
     private ContentObserver getWindowSettingObserver() {
-        // No Handler is passed, so onChange is not posted anywhere and listeners run on the thread
-        // that delivers the notification.
-        return new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                Log.e(TAG, "onChange: " + "selfChange = " + selfChange + ", uri = " + uri);
-
-                if (mListeners != null) {
-                    // Re-reads the changed value from the notified URI; listeners are called only
-                    // when the cursor has a row, and the cursor is closed in both cases.
-                    Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.moveToNext()) {
-                            WindowInfo info = WindowInfo.fromJson(cursor.getString(0));
-                            for (WindowChangedListener listener : mListeners) {
-                                listener.onChanged(info);
-                            }
-                        }
-                        cursor.close();
-                    }
+        return new KVConfigValueObserver() {
+            @Override
+            boolean hasListeners() {
+                return mListeners != null;
+            }
+
+            @Override
+            void onValue(String value) {
+                WindowInfo info = WindowInfo.fromJson(value);
+                for (WindowChangedListener listener : mListeners) {
+                    listener.onChanged(info);
                 }
             }
         };
     }
 
     private ContentObserver getDesktopWindowThemeObserver() {
-        return new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                Log.e(TAG, "onChange: " + "selfChange = " + selfChange + ", uri = " + uri);
-                if (mDesktopWindowThemeListeners != null) {
-                    Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.moveToNext()) {
-                            String result = cursor.getString(0);
-                            for (DesktopWindowThemeChangedListener listener : mDesktopWindowThemeListeners) {
-                                // Each listener gets the parsed value, false when the column is
-                                // null or not "true".
-                                listener.onChanged(Boolean.parseBoolean(result));
-                            }
-                        }
-                        cursor.close();
-                    }
+        return new KVConfigValueObserver() {
+            @Override
+            boolean hasListeners() {
+                return mDesktopWindowThemeListeners != null;
+            }
+
+            @Override
+            void onValue(String value) {
+                for (DesktopWindowThemeChangedListener listener : mDesktopWindowThemeListeners) {
+                    // Each listener gets the parsed value, false when the column is
+                    // null or not "true".
+                    listener.onChanged(Boolean.parseBoolean(value));
                 }
             }
         };
@@ -137,13 +156,7 @@
      * @param listener desktop window setting changed listener={@link WindowChangedListener}
      */
     public void registerWindowChangedListener(WindowChangedListener listener) {
-        if (mListeners == null) {
-            mListeners = new CopyOnWriteArrayList<>();
-        }
-        // Registering the same listener twice has no effect, so it is notified once per change.
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
-        }
+        mListeners = addListener(mListeners, listener);
     }
 
     /**
@@ -151,9 +164,7 @@
      * @param listener desktop window setting changed listener={@link WindowChangedListener}
      */
     public void unregisterWindowChangedListener(WindowChangedListener listener) {
-        if (mListeners != null) {
-            mListeners.remove(listener);
-        }
+        removeListener(mListeners, listener);
     }
 
     /**
@@ -161,12 +172,7 @@
      * @param listener the theme change listener={@link DesktopWindowThemeChangedListener}
      */
     public void registerDesktopWindowThemeChangedListener(DesktopWindowThemeChangedListener listener) {
-        if (mDesktopWindowThemeListeners == null) {
-            mDesktopWindowThemeListeners = new CopyOnWriteArrayList<>();
-        }
-        if (!mDesktopWindowThemeListeners.contains(listener)) {
-            mDesktopWindowThemeListeners.add(listener);
-        }
+        mDesktopWindowThemeListeners = addListener(mDesktopWindowThemeListeners, listener);
     }
 
     /**
@@ -174,8 +180,26 @@
      * @param listener the theme change listener={@link DesktopWindowThemeChangedListener}
      */
     public void unregisterDesktopWindowThemeChangedListener(DesktopWindowThemeChangedListener listener) {
-        if (mDesktopWindowThemeListeners != null) {
-            mDesktopWindowThemeListeners.remove(listener);
+        removeListener(mDesktopWindowThemeListeners, listener);
+    }
+
+    /**
+     * Adds listener to listeners, creating the list on first use, and returns the list to store.
+     */
+    private static <T> List<T> addListener(List<T> listeners, T listener) {
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+        }
+        // Registering the same listener twice has no effect, so it is notified once per change.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return listeners;
+    }
+
+    private static <T> void removeListener(List<T> listeners, T listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
         }
     }
 
@@ -214,13 +238,15 @@
     public void stopListen() {
         // Does nothing for observers never registered or already removed, since both fields are
         // null then.
-        if (mWindowSettingObserver != null) {
-            mContext.getContentResolver().unregisterContentObserver(mWindowSettingObserver);
-            mWindowSettingObserver = null;
-        }
-        if (mDesktopWindowThemeObserver != null) {
-            mContext.getContentResolver().unregisterContentObserver(mDesktopWindowThemeObserver);
-            mDesktopWindowThemeObserver = null;
+        unregisterObserver(mWindowSettingObserver);
+        mWindowSettingObserver = null;
+        unregisterObserver(mDesktopWindowThemeObserver);
+        mDesktopWindowThemeObserver = null;
+    }
+
+    private void unregisterObserver(ContentObserver observer) {
+        if (observer != null) {
+            mContext.getContentResolver().unregisterContentObserver(observer);
         }
     }
 }
